The start command always draws the launched screen on Robolectric's single default device, in portrait. Nobody can see how the start screen looks in landscape, on a larger or denser display, or under another locale or night mode without changing the code. The launcher should accept the device qualifiers to draw under as a system property and apply them before the screen starts. A leading "+" should lay them over the default device. When they are set, it should report the qualifiers it resolved to and the drawn size. Runs without the property must behave exactly as they do now.

The launcher prepares the environment in a fixed order. It mounts storage, reloads StorageDirManager, registers the provider stand-in, copies and scans the media, and grants the permissions. Then it builds StartActivity from the launch intent, idles the main looper and draws the decor view into a bitmap sized to the view's laid-out width and height. Every step can be tuned from the command line through system properties (media, grant, robolectric.graphicsMode) except the device. The activity is always built under whatever configuration Robolectric starts with, so the picture in target/start-screen.png always has one shape and one set of resources.

That is a real gap for a launcher whose whole job is to show what the screen looks like. Layout variants, dimension buckets and orientation-specific resources never get exercised. The only way to see them today is to put a Config annotation on the class. That is awkward because StartLauncherTest extends this class and runs the same start(), so annotating the base would change the test's device too.

Robolectric already has the hook for this. RuntimeEnvironment.setQualifiers takes a qualifier string and rebuilds the application's configuration and display from it. A value that begins with "+" is applied on top of the current configuration. Any other value replaces it, and qualifiers it does not name take Robolectric's defaults. I'll read the value from a new "qualifiers" system property, in the same spirit as "media" and "grant", and pass it straight through. Users can then write -Dqualifiers=+land to turn the default device on its side, or a full string such as w411dp-h891dp-xxhdpi for a specific phone. I won't invent my own small vocabulary of device names. The qualifier syntax is the platform's own, documented, and covers locale, night mode and density as well as size.

The timing matters. Qualifiers have to be set before Robolectric.buildActivity(...).setup() runs. Setting them afterwards would need the activity to go through a configuration change, and nothing in start() drives one. I'll apply them right after the permission block and just before the launch intent is fetched. Storage mounting, the StorageDirManager reload and the media scan don't depend on the screen configuration, so the earlier order stays as it is. The header comment describes that order, so it gets one more sentence about where the qualifiers go.

I'll keep the reading and applying in a small private static helper at the end of the class. It returns the trimmed value so start() knows whether anything was asked for. If the property is missing or blank, the helper does nothing and returns an empty string, and start() carries on exactly as today. Trimming means a stray space such as -Dqualifiers=" land" doesn't reach Robolectric's parser. It also means a value of only spaces counts as no value.

A malformed string probably makes setQualifiers throw IllegalArgumentException from Robolectric's qualifier parser. That message wouldn't mention where the string came from. I'll catch that one exception and rethrow an IllegalArgumentException that names -Dqualifiers and the value, keeping the original as the cause. The run should still fail loudly. A picture drawn on the wrong device would be worse than no picture.

When qualifiers were given, the user will want to know what they resolved to. "+land" alone doesn't say what the full device ended up being. So after the bitmap is created, start() prints RuntimeEnvironment.getQualifiers(), which reports the full resolved string, along with the window's width and height in pixels. That output only appears when the property is set. Runs without it print exactly the two lines they print today, "Media files scanned: ..." when media is given and "Start screen saved to ...". The saved path is unchanged because PICTURE is shared with StartLauncherTest, which reads the same file. The comment above the bitmap creation still says the bitmap matches the decor view's laid-out size, and that stays true. I'll add that the size now follows the qualifiers.

Two examples. With no qualifiers property, the helper returns "", setQualifiers is never called, the activity is built on the default device, and output and picture are as today. With -Dqualifiers=+land, the present code ignores the property and draws the default portrait window. Under the new code, the configuration is turned to landscape before setup. The decor view lays out in the swapped orientation, so the bitmap's width and height come out swapped relative to the portrait run, and a line starting "Drawn for qualifiers" shows the resolved string and the pixel size. With -Dqualifiers=nonsense-value, the run stops with an IllegalArgumentException naming -Dqualifiers=nonsense-value, before any activity starts.

StartLauncherTest calls super.start(), so it gets the same behaviour. Without the property, it builds and draws exactly as before. A test worth adding later would run start() with -Dqualifiers=+land and check that the saved picture is wider than it is tall. Without the property, the same check should show the opposite. The class Javadoc, which lists the launcher's options, gets a sentence describing -Dqualifiers next to -Dmedia and -Dgrant.

@@ -3,7 +3,8 @@
  * before the reload so StorageDirManager sees the volume, and the provider is registered before
  * MediaScanStub.scan uses the content resolver. The copy keeps the media folder's own name under
  * the external storage root. Drawing happens only after the main looper has run its queued work,
- * and PICTURE is shared with StartLauncherTest, which reads the same file.
+ * and PICTURE is shared with StartLauncherTest, which reads the same file. Device qualifiers are
+ * applied just before the activity is built, so its resources and window size follow them.
  */
 package kr.co.torsafen.gifcook;
 
@@ -45,7 +46,10 @@
  * provider stand-in, copies the media files of the folder named by -Dmedia=DIR (none by default)
  * to the external storage and scans them, grants the storage permissions unless -Dgrant=false,
  * starts StartActivity (the Application is the manifest's GifCookApplication) as a launcher tap
- * would and saves what the window shows to target/start-screen.png. The README's command draws it in Robolectric's native graphics mode
+ * would and saves what the window shows to target/start-screen.png. It draws on the device named by
+ * -Dqualifiers=QUALIFIERS (Robolectric's default device when unset): a value starting with "+", such
+ * as +land, is laid over the default device, any other value, such as w411dp-h891dp-xxhdpi, replaces
+ * it. The README's command draws it in Robolectric's native graphics mode
  * (-Drobolectric.graphicsMode=NATIVE); the default legacy mode draws no pixels.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +89,10 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
+        // Qualifiers have to be in place before the activity is built; changing them later would
+        // need a configuration change the screen does not go through here.
+        String qualifiers = applyQualifiers();
+
         Intent tap = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         StartActivity activity = Robolectric.buildActivity(StartActivity.class, tap).setup().get();
         // Idling the main looper runs the work the activity posted during setup, so the window is
@@ -92,9 +100,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View window = activity.getWindow().getDecorView();
-        // The bitmap matches the decor view's laid-out size; PNG is lossless, so the quality value
-        // 100 below has no effect.
+        // The bitmap matches the decor view's laid-out size, which follows the qualifiers; PNG is
+        // lossless, so the quality value 100 below has no effect.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        if (!qualifiers.isEmpty()) {
+            System.out.println("Drawn for qualifiers " + RuntimeEnvironment.getQualifiers() + " at "
+                    + window.getWidth() + "x" + window.getHeight() + " px");
+        }
         window.draw(new Canvas(picture));
         // mkdirs makes the target folder when it is missing.
         PICTURE.getParentFile().mkdirs();
@@ -103,4 +115,23 @@
         }
         System.out.println("Start screen saved to " + PICTURE.getAbsolutePath());
     }
+
+    /**
+     * Applies the device qualifiers named by -Dqualifiers (none by default) to the running
+     * environment. A value starting with "+" is laid over the current configuration; any other
+     * value replaces it, and qualifiers it does not name take Robolectric's defaults. Returns the
+     * trimmed value, empty when the property is missing or blank, in which case nothing changes.
+     */
+    private static String applyQualifiers() {
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("-Dqualifiers=" + qualifiers
+                        + " is not a valid set of device qualifiers", e);
+            }
+        }
+        return qualifiers;
+    }
 }
